The enumeration property panel does not always show the property it is editing. When a property's stored base type is not among the offered names, the combo box keeps the previous property's name, so the user reads a wrong type. With no property set, the old name also stays and the controls remain usable. Please make the panel follow its property: show the stored base type even if it is not an offered name, show nothing and disable the combo and both buttons without a property, and allow removal only while a row is selected. Merely displaying a property must never write to it.

The heart of the matter is setEnumerationProperty. It stores the property, hands it to the table model, and then, only if the property is not null, calls setSelectedItem with the stored base type string. The combo box is set to not editable, and for such a combo Swing ignores a setSelectedItem call whose non-null argument is not in the list. No exception is thrown, and nothing tells the caller that the selection did not move.

Take a combo whose list holds, say, "A" and "B". Property one stores "B", and the panel shows "B". Then property two arrives and stores "X". Under the present lines setSelectedItem("X") does nothing, so the combo goes on showing "B" beside the cases of property two. The stored value is still "X", and the user has no way to know that. Under the new lines "X" is added at the end of the list and selected, so the combo shows "X".

The null case misleads in the same way. After property one with "B", a call with null skips the whole if block, and "B" stays on screen and selectable. The listener does ignore changes while no property is held, so nothing is corrupted, but a user can pick "A" and believe it has been stored. With the change, null clears the selection and the combo is disabled.

There is a quieter effect as well. When the selection does move, setSelectedItem raises a SELECTED event, the listener sees a non-null property, and it calls setBaseTypeString. The name is the one just read, so the value does not change, but showing a property should not call its setter at all. Whether that setter does more than store a string has to be checked elsewhere; it probably notifies somebody. I would rather not depend on the answer.

I consider clearing the combo whenever the name is not in the list. That is smaller and avoids the wrong name, but a blank field looks the same as a property without any base type, and it hides the very value a user needs to see before deciding to replace it. Making the combo editable would show any name too, but it would also let users type arbitrary ones, which the setEditable(false) call deliberately rules out. Adding the stored name as a temporary entry keeps the choice closed and the display true.

The temporary entry has to go away again, or the list would collect leftovers from every property visited. So the panel remembers the one name it added in unlistedBaseTypeName, and showBaseType removes it before anything else is decided. If the next property stores the same unlisted name, it is removed and added back, which is harmless. The entry stays after the user picks an offered name, so going back to the stored one remains possible until the next property is shown.

Removing an entry is where the existing listener becomes dangerous. The default combo model moves the selection to a neighbour when the selected entry is removed, and that raises SELECTED. Since the new property is already stored at that moment, the neighbour's name would be written into it. I clear the selection before removing, which avoids the neighbour, and I also set showingBaseType for the whole update so that the listener writes nothing meanwhile. The flag is reset in a finally block, because a listener left muted would silently drop every later choice.

The flag alone would protect the data, but clearing first keeps other listeners from seeing a passing neighbour name too. Taking the item listener off the combo and putting it back would be another way to mute it. That means holding the listener in a field and relying on its order among others, so a boolean is simpler. The listener's condition keeps its two existing parts, and a real user choice still reaches setBaseTypeString exactly as it does now.

A property whose base type string is null needs no special treatment. Swing accepts null as a selection on a combo that is not editable, so the field is cleared today and is cleared afterwards as well. The combo is enabled in that case, because a property is held and the user should be able to give it a type. Only a missing property disables it.

The buttons belong to the same question of what the panel offers. Without a property there is nothing to add a case to, and without a selected row there is nothing to remove. I put all three enabled states in updateControlStates, so that one place decides them from the held property and the table's selection. It runs at the end of initialize, after each new property, and on each selection change. A freshly built panel therefore starts with the combo empty and the controls disabled, which is right since no property has been given yet.

For the selection I ask the table's ListSelectionModel whether it is empty and do not fetch row indexes. The event can arrive in the middle of a table update, when rows have just gone, and translating indexes through the sorting at that point could fail. This assumes that JNewSortingTable is a JTable, which it very probably is, as it takes a table model in its constructor. I also do not filter on getValueIsAdjusting: the update is cheap, and reacting during a drag keeps the button honest.

Two things outside this code deserve a look. The temporary entry is added to the combo's own model, so the names must not come from a shared Vector, which the model would use directly; they are probably an array, which it copies. Also, if some outer screen disables these individual controls for read-only use, updateControlStates would enable them again on the next property. I assume nobody does that, but it should be checked. BAPParameterUIProtocol refers to this panel by its class, and neither the constructor nor setModel changes its signature, so that use still compiles.

A test should build the panel, find the combo by its name subtypeComboBox, and walk through a sequence. Before any model it has no selected item and is disabled. With an offered name it shows that name. With an unlisted name it shows it and the item count is one higher. With an offered name again, the count is back and the unlisted entry is gone. With null, the selection is empty and the combo is disabled.

The same test should pin down the data side: after each of those steps every property still holds its original base type string, ideally with a subclass that counts calls to setBaseTypeString and sees none. Then selecting a different offered name on the combo must produce a write of that name. For the buttons, the remove button should be disabled with a property but no selected row, become enabled when a row is selected, and be disabled again after clearSelection, while the add button follows only the presence of a property.

@@ -4,7 +4,10 @@
  * model and the combo box, then fixes the first column's width. The combo listener writes the
  * chosen name back into the held property. The add and remove buttons change cases only through
  * the table model. The constructor builds the table and its model lazily through
- * getPanelAddRemove, so both exist before setModel is first called.
+ * getPanelAddRemove, so both exist before setModel is first called. The controls follow the held
+ * property: the combo shows its stored base type even if that name is not an offered one, and
+ * combo and buttons are enabled only while they can act on something. Displaying a property never
+ * writes to it.
  */
 package de.evrirel.eedb.network.ui.most.subpanels.bap;
 
@@ -29,6 +32,8 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -47,6 +52,18 @@
 	private JComboBox subtypeComboBox = null;
 
 	private JLabel subtypeLabel = null;
+
+	/**
+	 * The base type name that was added to the subtypeComboBox only because the current property
+	 * stores it although it is not an offered name (or null).
+	 */
+	private String unlistedBaseTypeName = null;
+
+	/**
+	 * True while showBaseType changes the subtypeComboBox, so that its listener can tell these
+	 * changes from a choice of the user.
+	 */
+	private boolean showingBaseType = false;
 
 	/**
 	 * Holds the scroll pane with the case table and the add and remove buttons, and is created
@@ -102,6 +119,11 @@
 				CellConstraints.LEFT, CellConstraints.DEFAULT));
 		this.add(getSubtypeComboBox(), new CellConstraints(3, 1,
 				CellConstraints.LEFT, CellConstraints.DEFAULT));
+
+		// No property is held yet, so the panel starts without a base type and with disabled
+		// controls.
+		showBaseType(null);
+		updateControlStates();
 
 	}
 
@@ -126,8 +148,10 @@
 			subtypeComboBox.addItemListener(new ItemListener() {
 				public void itemStateChanged(ItemEvent itemEvent) {
 					// The listener fires for both the deselected and the selected item; only the
-					// selected item's name is written into the property.
-					if (getEnumerationProperty() != null
+					// selected item's name is written into the property, and only if the user
+					// chose it and showBaseType did not.
+					if (!showingBaseType
+							&& getEnumerationProperty() != null
 							&& itemEvent.getStateChange() == ItemEvent.SELECTED) {
 						String subtype = (String) itemEvent.getItem();
 						getEnumerationProperty().setBaseTypeString(subtype);
@@ -141,18 +165,74 @@
 
 	protected void setEnumerationProperty(ParameterEnumerationProperty pProperty) {
 		enumerationProperty = pProperty;
-		// The property is stored before the combo changes, so the SELECTED event raised by
-		// setSelectedItem writes into this property and not the previous one; the name it writes
-		// is the one just read.
 		getEnumerationPropertyTableModel().setCasedProperty(pProperty);
 
-		// With null, the combo keeps its old selection and the listener ignores changes because no
-		// property is held; a name that is not in the list leaves the selection unchanged because
-		// the combo is not editable.
 		if (pProperty != null) {
-			getSubtypeComboBox()
-					.setSelectedItem(pProperty.getBaseTypeString());
-		}
+			showBaseType(pProperty.getBaseTypeString());
+		} else {
+			showBaseType(null);
+		}
+		updateControlStates();
+	}
+
+	/**
+	 * Shows the given base type name in the subtypeComboBox without writing it into the current
+	 * property. A name that is not offered is added to the list for as long as the property is
+	 * shown.
+	 * 
+	 * @param pBaseTypeName
+	 *            the name to show, or null to show none.
+	 */
+	private void showBaseType(String pBaseTypeName) {
+		JComboBox comboBox = getSubtypeComboBox();
+
+		showingBaseType = true;
+		try {
+			// Removing the selected item would make the combo select its neighbour, so the
+			// selection is cleared first.
+			comboBox.setSelectedItem(null);
+			if (unlistedBaseTypeName != null) {
+				comboBox.removeItem(unlistedBaseTypeName);
+				unlistedBaseTypeName = null;
+			}
+
+			// The combo is not editable and ignores names that are not in its list.
+			if (pBaseTypeName != null && !isListedBaseType(pBaseTypeName)) {
+				comboBox.addItem(pBaseTypeName);
+				unlistedBaseTypeName = pBaseTypeName;
+			}
+			comboBox.setSelectedItem(pBaseTypeName);
+		} finally {
+			showingBaseType = false;
+		}
+	}
+
+	/**
+	 * Checks whether the subtypeComboBox currently contains the given name.
+	 */
+	private boolean isListedBaseType(String pBaseTypeName) {
+		JComboBox comboBox = getSubtypeComboBox();
+		for (int i = 0; i < comboBox.getItemCount(); i++) {
+			if (pBaseTypeName.equals(comboBox.getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Enables the combo box and the add button only while a property is held, and the remove
+	 * button only while a row is selected as well.
+	 */
+	private void updateControlStates() {
+		boolean hasProperty = getEnumerationProperty() != null;
+		boolean hasSelection = !getEnumerationPropertySortingTable()
+				.getSelectionModel().isSelectionEmpty();
+
+		getSubtypeComboBox().setEnabled(hasProperty);
+		getPanelAddRemove().getAddButton().setEnabled(hasProperty);
+		getPanelAddRemove().getRemoveButton().setEnabled(
+				hasProperty && hasSelection);
 	}
 
 	public void setModel(Object pObject) {
@@ -213,6 +293,13 @@
 			enumerationPropertyTable = new JNewSortingTable(
 					enumerationPropertyTableModel);
 			enumerationPropertyTable.setName("enumerationPropertyTable");
+			enumerationPropertyTable.getSelectionModel()
+					.addListSelectionListener(new ListSelectionListener() {
+						public void valueChanged(ListSelectionEvent pEvent) {
+							// The remove button depends on whether a row is selected.
+							updateControlStates();
+						}
+					});
 		}
 		return enumerationPropertyTable;
 	}
